A pay-as-you-go line hands out its title, message and label exactly as they came, and any of them may be missing or blank. A screen showing these lines has to work out for itself which parts are worth showing, and nothing offers the line as one phrase for a screen reader. Let a line say, for each part, whether it carries real text, and give one readable description made only of the parts that do, in title, message, label order and with natural punctuation. What the existing getters return must stay as it is.

The model today is a plain carrier of three strings. Its getters return the title, the message and the label just as they are held, and the constructor comment says they are copied once from the response. Nothing in the getters looks at whether a string has any content. A caller gets a null, a run of spaces or a real sentence through the same door and has to sort them out alone.

That matters because of how the lines are consumed. The international details fragment loops over the lines of its details model and handles each one in turn. It probably puts the three strings into views, though how it treats an empty one still has to be checked. Any screen that wants to hide an empty part, or to give the whole row one spoken text, must write its own blank checks and its own joining.

Take a line with the title "Calls", no message and the label "$0.20/min". At present the getters give "Calls", null and "$0.20/min". Joining those with plain string concatenation and a comma yields "Calls, null, $0.20/min", and a screen reader would speak the word null aloud. With the new description the same line gives "Calls, $0.20/min", while hasMessage() answers false and the other two checks answer true.

I want the rule for real text to live in one place, so a private hasText helper decides it and the three public checks and the description all go through it. A string counts when it is not null and something is left after trim(). If the checks and the description each had their own test, a row could hide a part visually and still have it read out, which is the very inconsistency I am trying to prevent.

The simplest alternative is to clean the strings as they enter the model, turning blanks into null or trimming them in the constructor. I reject that because it changes what getTitle(), getMessage() and getLabel() return to existing callers, and the header says equality and hashing use all three strings, so it would also shift which models are equal. Computing the answers on request leaves the held data alone.

The other alternative is to build the description once and keep it in a field. That saves very little for three short strings, and toString() here works by reflection, so an extra instance field would probably turn up in its output. It would also raise the question of whether the field belongs in the parcel. A derived method avoids all of that, and the only fields I need are two static constants for punctuation.

The separator needs some care. A comma followed by a space gives a screen reader a short pause between the parts, which suits a title followed by a price. But texts like these often end in punctuation of their own, and a blind comma would produce "Data:, Billed per MB". So the comma is used only when the text so far does not already end in a full stop, comma, colon, semicolon, exclamation mark or question mark, and otherwise a single space is enough.

A second example shows both rules together. With the title "Data:", a message of two spaces and the label " Billed per MB ", the getters return those three strings untouched, spaces included, and they continue to do so. The description becomes "Data: Billed per MB": the blank message is skipped, the label loses its outer spaces, and the colon suppresses the comma. Here hasMessage() is false even though getMessage() still returns the two spaces.

When no part carries text, the description is an empty string and never null. A caller can then pass it on without a null check of its own, and the three checks are there if it prefers to skip the row altogether. The test for closing punctuation reads the last character, so it must run only when something has already been written; the length check in front of it guarantees that, including when the title is blank and the message comes first.

There are limits I accept. trim() removes ordinary spaces and control characters such as line breaks, but not a no-break space, so a part consisting only of that character still counts as text. Line breaks inside a part stay where they are. Markup, if the service ever sends any, would pass straight into the description as well. Handling those would mean guessing at the content, and the present lines give no reason to expect it.

Nothing else has to change for the model to remain compatible. The CREATOR keeps its name and type, so the details model, which rebuilds its list of lines through it, compiles as before, and so does its call to the constructor taking a response. No instance field is added, so there is nothing new to write to or read from a parcel. The fragment gains nothing until it calls the new methods; wiring them into the views is a separate step. The header and constructor comments should mention that blank strings are kept and how to detect them.

Tests should pin the full line, each part missing in turn, a part made only of spaces, and a line with nothing at all, which must give an empty description and three false answers. They should also pin the order, the trimming, and the switch from comma to space after closing punctuation, with a case where the title itself is blank so that no separator leads the text. One more check should assert that the getters still return the untrimmed strings. The new code uses only plain string classes, so the logic itself needs no device to run.

@@ -1,7 +1,8 @@
 /*
  * Stores a title, a message and a label copied from a PayGoLineResponse, and offers no setters. It
  * can be parcelled and rebuilt with the three strings in that order. equals and hashCode both use
- * all three strings.
+ * all three strings. Any of them may be null or blank: hasTitle, hasMessage and hasLabel tell which
+ * ones carry text, and getContentDescription joins those into one text for a screen reader.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
 
@@ -14,13 +15,20 @@
 import unnamed.ToStringBuilder;
 
 public class PayGoLineDetailModel implements Parcelable {
+    /** Stands between two parts of the content description, so that they are read with a pause. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** A part that ends in one of these needs no further separator than a space. */
+    private static final String CLOSING_PUNCTUATION = ".,:;!?";
+
     private String title;
     private String message;
     private String label;
 
     /**
      * The strings are copied once, so later changes to the response do not reach this model. A
-     * null response throws NullPointerException at the first getter call.
+     * null response throws NullPointerException at the first getter call. Null and blank strings are
+     * kept as they come; the has methods tell them from real text.
      */
     public PayGoLineDetailModel(final PayGoLineResponse pResponse) {
 
@@ -46,12 +54,46 @@
         return title;
     }
 
+    /**
+     * Tells whether the title holds more than white space.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether the message holds more than white space.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the label holds more than white space.
+     */
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
+    /**
+     * Joins the title, the message and the label, in that order, into one text that a screen reader
+     * can speak for the whole line. Parts without text are left out and the others are trimmed. The
+     * result is empty, never null, when no part has text.
+     */
+    public String getContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, message);
+        appendPart(description, label);
+        return description.toString();
     }
 
 
@@ -106,6 +148,29 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static boolean hasText(final String pPart) {
+        return pPart != null && !pPart.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder pDescription, final String pPart) {
+        if (!hasText(pPart)) {
+            return;
+        }
+
+        if (pDescription.length() > 0) {
+            // "Data:" is followed by a space only, since "Data:, " would read badly.
+            pDescription.append(endsWithPunctuation(pDescription) ? " " : PART_SEPARATOR);
+        }
+        pDescription.append(pPart.trim());
+    }
+
+    /**
+     * Expects a text of at least one character.
+     */
+    private static boolean endsWithPunctuation(final CharSequence pText) {
+        return CLOSING_PUNCTUATION.indexOf(pText.charAt(pText.length() - 1)) >= 0;
+    }
+
     public static final Creator<PayGoLineDetailModel> CREATOR = new Creator<PayGoLineDetailModel>() {
 
 
